The device row's bind method repeats the same small steps several times over. Three fields (device name, space used, latest backup time) each look up their text view, check it for null and set its text. Two labels (this phone, update) each get the same show-with-text or hide branch. Because the steps are spelled out separately each time, the rules can drift apart and the method is harder to read. Please fold these repetitions together. Every view should still get exactly the text and visibility it gets today, and the not-this-phone record should still be written as now.

The bind method has two repeated patterns. The first covers the device name, the data size and the latest backup date. Each one casts `holder.itemView.findViewById(...)` to a `TextView`, tests it with `null != ...` and then calls `setText`. Only the id and the text differ. The second pattern is the pair of labels, `current_device` and `device_info_update`. Each one is set to `View.VISIBLE` and given a string resource in one branch, or set to `View.GONE` in the other. The only differences are the condition and the resource id. Together these repetitions make up most of the method, and they hide the few decisions that actually matter: the guards on empty model, positive size and positive date, and the two label conditions.

I want one private helper that takes the holder, a view id and the text, and sets the text only when the view exists. I want a second helper that takes a label, a boolean and a string resource id, and either shows the label with that string or hides it. The first helper can be static because it needs nothing from the preference. The second one needs `getContext()` to resolve the string, so it stays an instance method.

The current-device branch needs some care, because its else side does two things. It calls `CoverPrefUtils.setHaveNonNativeRecord(getContext())` and then hides the label. I will compute the match once as a boolean, using the same expression as today (`!TextUtils.isEmpty(imei) && imei.equals(deviceEntity.getDeviceSn())`). When it is false I call `CoverPrefUtils` first and then hand the boolean to the label helper. The order stays as it is now: the record is written before the visibility changes. It is still written on every bind of a non-matching device. The existing comment about that stays next to the call, and the comment saying the layout must contain `current_device` moves to the helper call, where it is still true.

I deliberately leave the null handling as it is. The two labels are used today without a null check, so a layout without them would throw. The label helper keeps that by dereferencing its argument directly. I do not want a refactor to quietly start tolerating a broken layout. The three text fields keep their tolerant behaviour because the null check now sits inside the text helper. The guards around them stay at the call sites. An empty model, a size of zero or less, and a date of zero or less all still skip the field entirely, so the comments about leaving existing text untouched stay true.

For the data size I keep building the `ColorUnitConversionUtils` and formatting the string with `Locale.ENGLISH` before handing the result over. The only difference is that the view lookup moves into the helper and happens after formatting rather than before. The lookup has no side effect, so that makes no observable difference.

I also thought about collapsing the three constructors, which each repeat `setLayoutResource`. Chaining them onto the three-argument constructor would pass a different default style than the parent's one- and two-argument constructors probably use, and that could change the look. So I leave them alone. The activity creates rows with the one-argument constructor and then calls `setDeviceEntity`, and the click listener reads `getDeviceEntity`. Neither of those changes.

Here is a first example: an entity whose serial equals a non-empty encrypted IMEI, with model "A", size 0, date 0 and `getLatestUpdate()` true. Today `current_device` is shown with the current-device string, the name becomes "A", size and date keep their layout text, and the update label is shown. After the change the boolean is true, so `CoverPrefUtils` is not called and `showLabel` makes the label visible with the same string. The name goes through the text helper, the size and date guards still skip, and the update label is shown. The result is identical.

A second example: the encrypted IMEI is empty and `getLatestUpdate()` is false. Today the else branch records the non-native device and hides `current_device`, and the update label is hidden. After the change the boolean is false, the record is written, and both labels are hidden. A test should pin down both of these cases. It should also cover a layout without `device_name` but with a positive model string, where the bind still completes without error.

@@ -66,57 +66,59 @@
         String imei = CloudDeviceInfo.getEncryptedImei(getContext());
         // A device counts as this phone only when the encrypted IMEI is non-empty and equals the
         // device serial; an empty IMEI never matches.
-        if (!TextUtils.isEmpty(imei) && imei.equals(deviceEntity.getDeviceSn())) {
-            // current_device is used without a null check, so the layout must contain it.
-            currentDevice.setVisibility(View.VISIBLE);
-            currentDevice.setText(getContext().getString(R.string.current_device_provider));
-        } else {
+        boolean isCurrentDevice = !TextUtils.isEmpty(imei) && imei.equals(deviceEntity.getDeviceSn());
+        if (!isCurrentDevice) {
             // Runs on every bind of a device that is not this phone, not only once.
             CoverPrefUtils.setHaveNonNativeRecord(getContext());
-            currentDevice.setVisibility(View.GONE);
         }
+        // current_device is used without a null check, so the layout must contain it.
+        showLabel(currentDevice, isCurrentDevice, R.string.current_device_provider);
 
         String deviceModel = deviceEntity.getDeviceModel();
         // An empty model leaves the name view's existing text.
         if (!TextUtils.isEmpty(deviceModel)) {
-            TextView deviceModelTextView = (TextView) holder.itemView.findViewById(R.id.device_name);
-            if (null != deviceModelTextView) {
-                deviceModelTextView.setText(deviceModel);
-            }
+            setTextIfPresent(holder, R.id.device_name, deviceModel);
         }
 
         long dataSize = deviceEntity.getDataSize();
         // A size of zero or less leaves the size text untouched.
         if (dataSize > 0) {
             ColorUnitConversionUtils unitConversionUtils = new ColorUnitConversionUtils(getContext());
-            TextView dataSizeTv = (TextView) holder.itemView.findViewById(R.id.data_size_text);
             // The converted size is put into the backup_space_used pattern with an English locale,
             // so the format itself does not depend on the device locale.
             String dataSizeTxt = String.format(Locale.ENGLISH, getContext().getString(R.string.backup_space_used),
                 unitConversionUtils.getUnitValue(dataSize));
-            if (null != dataSizeTv) {
-                dataSizeTv.setText(dataSizeTxt);
-            }
+            setTextIfPresent(holder, R.id.data_size_text, dataSizeTxt);
         }
 
         long latestBackupDate = deviceEntity.getLatestBackupDate();
         // A date of zero or less is treated as no backup and leaves the date text as it was.
         if (latestBackupDate > 0) {
-            TextView backupDateTv = (TextView) holder.itemView.findViewById(R.id.backup_date_text);
             String backupTxt = com.android.ex.chips.util.CloudUtils.formatDateTime(latestBackupDate);
-            if (null != backupDateTv) {
-                backupDateTv.setText(backupTxt);
-            }
+            setTextIfPresent(holder, R.id.backup_date_text, backupTxt);
         }
 
         // Also used without a null check; the label is shown only when the device reports a latest
         // update.
         TextView update = (TextView) holder.itemView.findViewById(R.id.device_info_update);
-        if (deviceEntity.getLatestUpdate()) {
-            update.setVisibility(View.VISIBLE);
-            update.setText(getContext().getString(R.string.update));
+        showLabel(update, deviceEntity.getLatestUpdate(), R.string.update);
+    }
+
+    // Sets the text of the view with the given id; a layout without that view is left alone.
+    private static void setTextIfPresent(PreferenceViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.itemView.findViewById(viewId);
+        if (null != textView) {
+            textView.setText(text);
+        }
+    }
+
+    // Shows the label with the given string, or hides it and leaves its text as it was.
+    private void showLabel(TextView label, boolean visible, int textResId) {
+        if (visible) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(getContext().getString(textResId));
         } else {
-            update.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 }
